Alerts raised through BaseActivity are fire-and-forget. Several at once stack on top of each other with the newest in front. One raised while its page is in the background opens there anyway, and rotating the device loses whatever was on screen. Error messages are easily missed that way.

Alerts should appear one at a time, oldest first, and only while their page is in the foreground. Unclosed ones should return when the page is recreated, and none may outlive its page. An alert identical to one still unclosed should not be repeated, and one that cannot be displayed should be logged without blocking the rest.

Today showAlert posts a Runnable that creates an AlertDialog, fills in title, message, Close button and icon, and shows it. The dialog lives only in a local variable of that Runnable, so once show returns the activity has no handle on it. Everything the task complains about follows from that: nothing knows whether an alert is already up, nothing can close it, and nothing can bring it back.

Take two errors arriving in quick succession, "Server unreachable" and then "Login rejected". Under the present code each call builds its own dialog, so the second window covers the first and the user reads them in reverse order. With the new code the first is shown, the second sits in pendingAlerts, and closing the first brings up the second.

Now rotate the device while "Server unreachable" is showing. At present onDestroy dismisses only the progress dialog. The alert's window is left attached to an activity that is going away, and the new instance knows nothing about it. I want the old instance to close its window and the new one to show the same title and message again.

The core of the design is a list of small records, each a title id and a text, rather than a list of Dialog objects. A Dialog is tied to one activity instance and cannot go into a Bundle, whereas an int and a String can. The record at the head stays in the list while its dialog is on screen and leaves only when the user closes it or the activity is destroyed. That way the saved state covers the visible alert and the waiting ones without a special case.

The obvious alternative is to register alerts through the existing dialogs list. I decide against it because dismissDialogs closes everything in that list at once, and SignedActivity calls it. Putting alerts there would make error messages vanish at moments when they currently survive, and it would still give no ordering and no restoration. So alerts get their own bookkeeping, and a comment on dismissDialogs says that it leaves them alone.

For the foreground rule I use a flag set in onResume and cleared in onPause. Showing is attempted at three moments: when an alert is requested, when the page resumes, and when the previous alert closes. All three go through showNextAlert, which does nothing unless the page is resumed, no alert is up and something is waiting. An alert already on screen when the page pauses simply stays there, and the resume that follows sees shownAlert set and does not build a second copy.

Threading stays as simple as it is now. showAlert still hands its work to runOnUiThread, and the list is touched only inside that Runnable, in lifecycle callbacks and in the dismiss listener, all of which run on the UI thread. No locking is needed. A call made on the UI thread of a resumed page with nothing else showing still has its dialog up before showAlert returns, as it does today.

Moving on to the next alert hangs on a dismiss listener rather than on the Close button. The button only cancels the dialog, and the back key closes it without touching the button at all, so advancing in the click handler would leave the queue stuck after a back press. Every way of closing ends in a dismiss. I set the listener on the dialog itself and not on the builder, because the builder's version of that method arrived in a later platform release.

Holding alerts for a background page makes repeats more annoying: if the same failure comes in five times while the user is elsewhere, they would have to press Close five times on return. An alert whose title id and text both match one still in the list is therefore skipped. This also helps after recreation, when a page might raise in its own setup the same error that has just been restored. Once an alert has been closed, the same text can appear again. The text may be null, since an exception message can be, so the comparison has to allow for that, and a null text still gives an alert with no message.

Failure handling needs a little care. The present try around runOnUiThread catches a build failure only when the caller is already on the UI thread; from another thread the exception escapes into the main loop. With a queue, a failing head record would also block everything behind it. So the try moves into showNextAlert, around building and showing. A failure is logged with Log.wtf as now, the record is dropped, and the loop tries the next one. The visible difference is that a bad title id passed from a background thread is now logged instead of being thrown on the UI thread.

On destroy I detach the dismiss listener before dismissing. Otherwise the listener's message would arrive after teardown and start working on the queue of a dead page. The resumed flag is already false by then, so it would show nothing, but I would rather not depend on that. An alert that a background thread requests from an instance already destroyed joins that instance's list and never appears. That seems acceptable, because there is no window left to show it on, and passing it to a successor would need state shared beyond the activity.

Saving happens in onSaveInstanceState and restoring in onCreate, where the Bundle is already at hand. I store two parallel arrays, title ids and texts, and write nothing when the list is empty. Keeping the id rather than the resolved title means a language change shows the title in the new language, while the message stays in the words it was raised with. Pages have to pass their Bundle up to super.onCreate for this to work; RoomActivity does, and the others still have to be checked. A page the user leaves for good takes its unclosed alerts with it, which is what the task asks for.

Callers need no changes. showAlert keeps its signature, so the call in RegisterNewAccountPage with its failure title and description compiles and reads as before. Pages that override onResume or onPause must already call the superclass method, because the platform insists on it, so the flag cannot be bypassed by accident. Progress dialogs keep their own path and may still be up together with an alert.

Tests should pin down the order first: raise A, then B, on a resumed page, expect only A, close it with the back key, and expect B. Then raise A on a paused page and expect nothing until resume. Raise A twice and expect one dialog, then close it, raise A again and expect it back. Recreate the activity with A showing and B waiting, and expect A followed by B, with no window left from the old instance. Finally, raise an alert with an invalid title id followed by a valid one while the page is paused, resume, and expect the valid one to appear.

@@ -5,7 +5,9 @@
  * onCreateOptionsMenu asks createActionMenu for that ActionBase (null by default, so no menu),
  * inflates its resource and keeps it in menuActions for onOptionsItemSelected to dispatch item ids
  * to. An ActionException raised there is shown as an error alert. Alerts and progress dialogs are
- * built inside runOnUiThread, so any thread may request them.
+ * requested through runOnUiThread, so any thread may ask for them. Alerts wait in a queue: they are
+ * shown one at a time, oldest first, only while the activity is resumed, and those not yet closed
+ * are carried over in the saved instance state when the activity is recreated.
  */
 package com.fenrera.solmeria.app.pages;
 
@@ -39,6 +41,30 @@
     private static final String TAG = "CFApp:PG:BaseActivity";
     public static final String PREFS_NAME = "SolmeriaAppPrefs";
 
+    // Keys of two parallel arrays in the saved instance state; entry i of both describes one alert.
+    private static final String STATE_ALERT_TITLES = "BaseActivity.alertTitles";
+    private static final String STATE_ALERT_TEXTS = "BaseActivity.alertTexts";
+
+    /**
+     * What is needed to build an alert. It holds no Dialog, so it can be saved and shown again by
+     * another instance of the activity.
+     */
+    private static class PendingAlert {
+        final int titleId;
+        final String text;
+
+        PendingAlert(int titleId, String text) {
+            this.titleId = titleId;
+            this.text = text;
+        }
+
+        boolean matches(int otherTitleId, String otherText) {
+            // The text may be null, because exception messages can be.
+            boolean sameText = (text == null) ? otherText == null : text.equals(otherText);
+            return titleId == otherTitleId && sameText;
+        }
+    }
+
     public interface ProgressCancelListener {
         void onProgressCancelled(DialogInterface dialog);
     }
@@ -58,6 +84,19 @@
      * returns false.
      */
     protected ActionBase menuActions;
+    /**
+     * Alerts the user has not closed yet, oldest first. The alert on screen stays at the head until
+     * it is closed. Only the UI thread touches this list.
+     */
+    private final List<PendingAlert> pendingAlerts = new ArrayList<PendingAlert>();
+    /**
+     * The dialog showing the head of pendingAlerts, or null when no alert is on screen.
+     */
+    private AlertDialog shownAlert;
+    /**
+     * True between onResume and onPause; new alerts are put on screen only during that time.
+     */
+    private boolean pageResumed = false;
 
     public String getLogTag() {
         return TAG;
@@ -69,21 +108,29 @@
         // Subclasses that call super.onCreate get registered with ActivityLauncher before their
         // own setup runs.
         ActivityLauncher.onActivityCreated(this);
+        // Restored alerts come before any that the subclass raises in its own setup.
+        restorePendingAlerts(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Shows what was restored or was requested while the page was in the background.
+        showNextAlert();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // An alert already on screen stays there; later ones wait for the next onResume.
+        pageResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeAlerts();
         // Dismissing here keeps a progress dialog that is still showing from outliving the window
         // it was built on.
         dismissProgress();
@@ -92,6 +139,44 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAlerts.isEmpty()) {
+            return;
+        }
+
+        // The alert on screen is still in the list, so it is saved along with the waiting ones.
+        int count = pendingAlerts.size();
+        int[] titleIds = new int[count];
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            PendingAlert alert = pendingAlerts.get(i);
+            titleIds[i] = alert.titleId;
+            texts[i] = alert.text;
+        }
+        outState.putIntArray(STATE_ALERT_TITLES, titleIds);
+        outState.putStringArray(STATE_ALERT_TEXTS, texts);
+    }
+
+    /**
+     * Puts the alerts saved by an earlier instance back in the queue; onResume shows them.
+     */
+    private void restorePendingAlerts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] titleIds = savedInstanceState.getIntArray(STATE_ALERT_TITLES);
+        String[] texts = savedInstanceState.getStringArray(STATE_ALERT_TEXTS);
+        // Both arrays are absent when no alert was open at the time of saving.
+        if (titleIds != null && texts != null) {
+            for (int i = 0; i < titleIds.length; i++) {
+                pendingAlerts.add(new PendingAlert(titleIds[i], texts[i]));
+            }
+        }
     }
 
     /**
@@ -163,38 +248,84 @@
         this.showAlert(R.string.empty_string, errorText);
     }
 
+    /**
+     * Queues an alert. It appears at once when the page is resumed and no other alert is open;
+     * otherwise it waits its turn. An alert equal to one not yet closed is not queued again.
+     */
     protected void showAlert(final int titleId, final String alertText) {
-        try {
-
-            final BaseActivity activity = this;
-            // When called on the UI thread the Runnable runs immediately; otherwise it is queued,
-            // and the alert appears later.
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-
-                    alertDialog.setTitle(titleId);
-                    alertDialog.setMessage(alertText);
-                    // The Close button simply cancels the dialog; it has no other effect.
-                    alertDialog.setButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialog.setIcon(R.drawable.icon);
-
-                    alertDialog.show();
+        // When called on the UI thread the Runnable runs immediately; otherwise it is posted, and
+        // the alert joins the queue later.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingAlert alert : pendingAlerts) {
+                    if (alert.matches(titleId, alertText)) {
+                        return;
+                    }
                 }
-            });
-
-        }
-        catch (Throwable ex) {
-            // This logs failures raised while posting, or while building the alert when already on
-            // the UI thread, instead of passing them to the caller.
-            Log.wtf(TAG, ex);
-        }
+                pendingAlerts.add(new PendingAlert(titleId, alertText));
+                showNextAlert();
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest unclosed alert, unless the page is not resumed or an alert is already open.
+     */
+    private void showNextAlert() {
+        while (pageResumed && shownAlert == null && !pendingAlerts.isEmpty()) {
+            PendingAlert next = pendingAlerts.get(0);
+            try {
+                AlertDialog alertDialog = buildAlert(next);
+                alertDialog.show();
+                shownAlert = alertDialog;
+            }
+            catch (Throwable ex) {
+                // An alert that cannot be shown is logged and dropped, so that it does not block
+                // the ones behind it.
+                Log.wtf(TAG, ex);
+                pendingAlerts.remove(next);
+            }
+        }
+    }
+
+    private AlertDialog buildAlert(final PendingAlert alert) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+        alertDialog.setTitle(alert.titleId);
+        alertDialog.setMessage(alert.text);
+        // The Close button simply cancels the dialog; the dismiss listener does the rest.
+        alertDialog.setButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.setIcon(R.drawable.icon);
+        // The Close button and the back key both end in a dismiss, so the queue moves on either way.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingAlerts.remove(alert);
+                shownAlert = null;
+                showNextAlert();
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Takes the open alert off the screen and empties the queue when the activity is destroyed.
+     */
+    private void closeAlerts() {
+        if (shownAlert != null) {
+            // Without its listener the dismissal does not count as the user closing the alert.
+            shownAlert.setOnDismissListener(null);
+            shownAlert.dismiss();
+            shownAlert = null;
+        }
+        pendingAlerts.clear();
     }
 
     public void showProgress(int progressTextId) {
@@ -303,6 +434,10 @@
         dialogs.remove(dialog);
     }
 
+    /**
+     * Closes the dialogs registered through addDialog. Alerts from showAlert are kept separately
+     * and stay open until the user closes them or the activity is destroyed.
+     */
     public void dismissDialogs() {
         // Every dialog is dismissed first and the list is emptied afterwards, so no dialog is
         // removed from the list mid-iteration.
